This screen repeats the same small pieces of logic in several places. The minutes total is worked out from the picked hour and minute three times. The two-digit "hh : mm" text for the duration field is built twice, once when the record loads and once after a time is picked. The two instance-state key strings are typed out separately in the restore code and in the save code, and the restore code tests for a null bundle on every line.

Each of these should live in one place, so that a later change to the format, the formula or a key cannot leave the copies out of step. Visible behaviour and the saved-state keys must stay exactly as they are.

There are three duplicated pieces, and each has a different risk. The duration total `(hour*60) + minute` is written out in onLoad, in the time picker's onTimeSet callback and in the save handler. The field text is built by two identical blocks, one in onLoad and one in onTimeSet. Each block concatenates two `String.format(Locale.getDefault(),"%02d", ...)` calls around " : ". The keys "ss.key.hour" and "ss.key.minute" appear as literals in onCreate and again in onSaveInstanceState.

Nothing is broken today, but these copies have to agree with each other. If someone changes the display format in one place, the field shows one format after loading and another after picking a time. If someone changes one key literal, the restored duration quietly stops matching what was saved. The restore code in onCreate is also more awkward than it needs to be. It checks `savedInstanceState != null` three times, and it looks up the hour key three times.

For the total, I want a small private method that returns the picked hour and minute as minutes. All three sites will assign its result to `totalMinutes`. The method returns an int, and the assignment to the float field widens it exactly as the current expression does. I will keep the `totalMinutes` field rather than replace it with calls. updateCaloriesBurned reads the field, and onTimeSet deliberately updates the field even when the pick is 00:00. That is the behaviour the existing comment there describes, and it should not change.

For the text, a second private method sets `timePerformed` from `this.hour` and `this.minute`. I will keep the current two-format concatenation instead of folding it into one format string, so the output is the same string by construction. The anonymous OnTimeSetListener has no method of that name, so calling the helper from inside it resolves to the activity's method. It reads the same fields the old code reached through `UpdateActivityActivity.this`. The onLoad comment about "01 : 35" becomes the helper's comment, so it stays true.

For the keys, two private static final constants will hold the existing literal values unchanged. Those strings are effectively a saved format: a bundle written by the current build, for example across process death, must still restore. So only the way they are referenced changes. The constants are private, so nothing outside the class can depend on their names.

In onCreate, I will replace the two guarded lookups with a single null check and two `getInt(key, default)` calls, passing the current field value as the default. That keeps every case the same. With no bundle, nothing is read. With a bundle missing a key, the corresponding field keeps its current value, just as the skipped `containsKey` branch did. With both keys present, both are read. `timeRestored` is still derived only from the hour key, and I will merge the comment explaining that into the new block. I considered setting the fields only when `timeRestored` is true. That would change the odd case of a bundle holding only the minute key, so I keep the minute lookup independent of the hour key, as it is today.

Two examples show the behaviour stays the same. A record whose Repeats is 95, opened fresh, gives hour 1 and minute 35 in onLoad. Today `totalMinutes` becomes 95 and the field shows "01 : 35". With the helpers, `pickedMinutes()` returns 95 and `showTimePerformed()` writes the same "01 : 35". Now suppose the screen is recreated from a bundle holding hour 2 and minute 5. Today both containsKey checks pass, the fields become 2 and 5, and `timeRestored` is true. Under the new lines, the getInt calls return 2 and 5, and `timeRestored` is true through `containsKey(KEY_HOUR)`. onLoad then skips the record's values and shows "02 : 05" with a total of 125, as before.

The edge cases are mostly about 00:00 and the save path. Picking 00:00 still sets `totalMinutes` to 0, and because of the `> 0` guard it still leaves the text and calories untouched. The save handler still recomputes the total right before its `<= 0` check, so the later validation order is unchanged. Heart rate, the delete path, the disabled controls for a non-positive rate and the canFitDuration call do not involve the extracted code.

No caller needs to change. DiaryFragment only starts the activity with an intent, and the class name and public lifecycle methods stay the same. The existing Robolectric-style test drives the screen through an ActivityController, so it should keep passing without changes.

A test should pin three things. Loading a record with 95 minutes should show "01 : 35". Recreating the activity after picking a different time should restore that time rather than the record's value, which checks that the constant keys still match between saving and restoring. Saving after a restored time should write `hour*60 + minute` into Repeats.

@@ -35,6 +35,11 @@
 
 public class UpdateActivityActivity
         extends BaseActivity{
+
+    // Instance state keys for the picked duration, written by onSaveInstanceState and read in
+    // onCreate.
+    private static final String KEY_HOUR = "ss.key.hour";
+    private static final String KEY_MINUTE = "ss.key.minute";
 
     int hour = 0;
     int minute = 0;
@@ -73,6 +78,20 @@
         }
     }
 
+    // Total duration in minutes from the picked hour and minute: hour 1 and minute 35 give 95.
+    private int pickedMinutes() {
+        return (hour * 60) + minute;
+    }
+
+    // Shows the picked hour and minute in the duration field: 1 hour 35 minutes shows "01 : 35".
+    private void showTimePerformed() {
+        timePerformed.setText(
+                String.format(Locale.getDefault(),"%02d", this.hour)
+                        + " : " +
+                        String.format(Locale.getDefault(),"%02d", this.minute)
+        );
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -120,17 +139,12 @@
             this.hour = item.getRepeats() / 60;
             this.minute = item.getRepeats() % 60;
         }
-        totalMinutes = (hour*60) + minute;
+        totalMinutes = pickedMinutes();
 
         activityName.setText(item.getTitle());
         dateTime.setCalendar(item.getCreatedAt());
 
-        // With 1 hour 35 minutes this shows "01 : 35".
-        timePerformed.setText(
-                String.format(Locale.getDefault(),"%02d", UpdateActivityActivity.this.hour)
-                        + " : " +
-                        String.format(Locale.getDefault(),"%02d", UpdateActivityActivity.this.minute)
-        );
+        showTimePerformed();
 
         // Sets holds the calories and uri holds the notes, the same fields the save handler writes
         // back.
@@ -183,12 +197,13 @@
         getActivity().trackScreen("Update Activity");
 
         //Restore Saved Members
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("ss.key.hour"))
-            this.hour = savedInstanceState.getInt("ss.key.hour");
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("ss.key.minute"))
-            this.minute = savedInstanceState.getInt("ss.key.minute");
-        // Only the hour key is checked, because onSaveInstanceState writes both keys together.
-        timeRestored = (savedInstanceState != null) && savedInstanceState.containsKey("ss.key.hour");
+        // A missing key keeps the current value. Only the hour key decides timeRestored, because
+        // onSaveInstanceState writes both keys together.
+        if (savedInstanceState != null) {
+            this.hour = savedInstanceState.getInt(KEY_HOUR, this.hour);
+            this.minute = savedInstanceState.getInt(KEY_MINUTE, this.minute);
+        }
+        timeRestored = (savedInstanceState != null) && savedInstanceState.containsKey(KEY_HOUR);
 
         onInit();
         onLoad();
@@ -229,8 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //Save Members
-        outState.putInt("ss.key.hour", this.hour);
-        outState.putInt("ss.key.minute", this.minute);
+        outState.putInt(KEY_HOUR, this.hour);
+        outState.putInt(KEY_MINUTE, this.minute);
 
         super.onSaveInstanceState(outState);
     }
@@ -261,14 +276,10 @@
                         UpdateActivityActivity.this.minute = minuteOfHour;
                         // A pick of 00:00 stores zero but keeps the old text and calories, so the
                         // next save fails the positive-duration check.
-                        totalMinutes = (hour*60) + minute;
+                        totalMinutes = pickedMinutes();
 
                         if (totalMinutes > 0) {
-                            timePerformed.setText(
-                                    String.format(Locale.getDefault(),"%02d", UpdateActivityActivity.this.hour)
-                                            + " : " +
-                                    String.format(Locale.getDefault(),"%02d",UpdateActivityActivity.this.minute)
-                            );
+                            showTimePerformed();
                             updateCaloriesBurned();
                         }
                     }
@@ -303,7 +314,7 @@
                     return;
                 }
 
-                totalMinutes = (hour*60) + minute;
+                totalMinutes = pickedMinutes();
                 if (totalMinutes <= 0) {
                     timePerformed.setError(getString(R.string.error_enter_valid_value));
                     return;
